The login form accepts a mobile number only when the field holds exactly ten characters. People often paste or type numbers the way phones display them, such as "98765 43210", "+91 98765 43210" or "098765-43210". All of these are rejected with "Please Enter valid Mobile No." even though they contain a valid number. The form should accept such input, treat it as the plain ten-digit number, and send that number for both citizen and staff login. The OTP step should then see the same number. One side effect is intended: a ten-character entry that only reaches ten because of a separator is now judged by its digits.

Today the login case reads `mobileInput` as text and compares its raw length to 10. Anything else sets the error and takes focus. The same raw text is then prefixed with "" and passed to `citizenLogin` or `staffLogin`. Nothing tidies the value in between. The rule is really about characters, not digits. An 11-character "98765 43210" fails. A 15-character "+91 98765 43210" fails. But "98765-4321", which is ten characters with only nine digits, passes and goes to the server with the dash still in it.

I want one step that turns what the user entered into the local ten-digit form. Both the validation and the request should then use that single value. I'll put it in a small private static helper at the bottom of the class. It drops whitespace, dashes and brackets. It then strips a leading "+91" when 13 characters remain, a leading "91" when 12 remain, or a leading "0" when 11 remain. Because each prefix is tied to an exact length, a genuine ten-digit number that happens to start with 91 or 0 is left alone. Anything that doesn't match comes back with only the separators removed, and the existing length check rejects it with the same message as before.

The validation keeps its shape: a length check of exactly 10, then the name check, then the network check. The only difference is that the length is measured on the normalized value, held in a local `mobile` declared at the top of the case. The name `mobile` is not used by any other case in the switch, so sharing the switch scope is safe. I'm not adding a digits-only rule. That would reject ten-character inputs the app accepts today for reasons this task doesn't cover. The goal is to accept more well-formed input, not to tighten the rules.

The subtle part is the OTP handoff. The comment before `enqueue` says `LoginResponseCallback` gets the activity so it can read the same inputs and `userType` when it builds the OTP intent. If I only passed `mobile` to the API, the callback would probably still read the raw field text. The OTP screen would then carry "+91 98765 43210" while the server got "9876543210". To avoid that, I write the normalized value back into `mobileInput` with `setText` just before building the call. The field, the request and whatever the callback reads then all agree. I do this only in the branch that actually sends a request. If validation fails or there is no network, the user's text stays as typed, so they can see and fix what they entered.

I could instead normalize inside the callback too, or pass the number to the callback's constructor. Both would mean changing another class's signature, and the callback is constructed here with just the activity. Writing the value back keeps that contract as it is. It also shows the user the exact number that was submitted.

Some examples. For "+91 98765 43210", the present code sees 15 characters and shows the error. The new code strips spaces to get "+919876543210" (13 characters), drops "+91", and ends with "9876543210". That passes, is written back to the field, and is sent. For "98765-4321", the present code accepts it and sends the dash. The new code gets "987654321", nine characters, and shows the mobile error. For a plain "9876543210", both versions behave the same.

Besides the case itself and the helper, two comments need updating. The comment on the validation chain talks about exactly 10 characters and 9 or 11 digits, and now has to describe the normalized value. The enqueue comment should mention that the field already holds the normalized number. The class header also says what the login case does, so I'll add a clause there about the mobile number being reduced to ten digits before submission.

A test should cover the helper directly: "+91 98765 43210", "91-98765-43210", "098765 43210" and "(98765) 43210" should all give "9876543210". "9123456789" and "0123456789" should come back unchanged because they are already ten characters. "98765-4321" should come back as nine digits. At the activity level, a test should check that after a click with a formatted number, `mobileInput` holds the ten-digit value and the API receives that same string.

@@ -5,7 +5,8 @@
  * cases finish the intro, validate and submit the login form, pick the management role, open a
  * complaint summary dialog, open a to-do item, start attendance check-out, go back from leave
  * apply, and reveal staff map controls; any other kind dismisses an AlertDialog. The login case
- * hands its network result to LoginResponseCallback.
+ * hands its network result to LoginResponseCallback after reducing the mobile number to its ten
+ * local digits, so numbers typed with separators or a country code are accepted.
  */
 package app.handlers;
 
@@ -77,10 +78,12 @@
             case 1:
                 final LoginActivity loginActivity = (LoginActivity) target;
 
-                // Validation runs in order and stops at the first failure. The mobile must be
+                // Validation runs in order and stops at the first failure. The mobile is first
+                // normalized (separators dropped, a +91, 91 or 0 prefix removed) and must then be
                 // exactly 10 characters, so 9 or 11 digits set an error on mobileInput and focus
                 // it. Then the name must be non-empty, and then a network must be available.
-                if (loginActivity.binding.mobileInput.getText().toString().length() != 10) {
+                String mobile = normalizeMobile(loginActivity.binding.mobileInput.getText().toString());
+                if (mobile.length() != 10) {
                     loginActivity.binding.mobileInput.setError("Please Enter valid Mobile No.");
                     loginActivity.binding.mobileInput.requestFocus();
                     return;
@@ -94,25 +97,29 @@
                     // hides it on each response and on failure.
                     AppUtils.showProgress(loginActivity);
 
+                    // The normalized number replaces what was typed, so the field, the request
+                    // and the OTP step all carry the same ten digits.
+                    loginActivity.binding.mobileInput.setText(mobile);
+
                     Call<UserName> call;
                     // Check role: staff or citizen
                     if (loginActivity.userType.equalsIgnoreCase("citizen")) {
                         // Citizen login
                         call = loginActivity.apiService.citizenLogin(
-                                "" + loginActivity.binding.mobileInput.getText().toString(), // Mobile No
+                                "" + mobile, // Mobile No
                                 "" + loginActivity.binding.nameInput.getText().toString()  // Name
                         );
                     } else {
                         // Staff login
                         call = loginActivity.apiService.staffLogin(
-                                "" + loginActivity.binding.mobileInput.getText().toString(), // Mobile No
+                                "" + mobile, // Mobile No
                                 "" + loginActivity.binding.nameInput.getText().toString()  // Name
                         );
                     }
 
                     // Enqueue runs the request asynchronously; the callback gets the activity so
-                    // it can read the same inputs and userType when it builds the OTP screen
-                    // intent.
+                    // it can read the same inputs (mobileInput now holding the normalized number)
+                    // and userType when it builds the OTP screen intent.
                     call.enqueue(new LoginResponseCallback(loginActivity));
 
                 } else {
@@ -241,4 +248,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its local digits: spaces, dashes and brackets are
+     * dropped, then a leading +91, 91 or 0 is removed when exactly ten characters remain after it.
+     * Anything else comes back with only the separators dropped, so the length check rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s\\-()]", "");
+        if (mobile.startsWith("+91") && mobile.length() == 13) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("91") && mobile.length() == 12) {
+            return mobile.substring(2);
+        }
+        if (mobile.startsWith("0") && mobile.length() == 11) {
+            return mobile.substring(1);
+        }
+        return mobile;
+    }
 }
